A mostly vertical drag over the horizontal list only stops affecting the list when it starts dragging a child. If it goes the other way, or starts between children, the axis never locks. Each scroll event keeps nudging the list sideways with whatever small horizontal movement the finger makes, and a later reversal can still start a child drag halfway through the gesture. A vertical gesture that ends in a flick also flings the list sideways. Once a drag is judged vertical, the list should stay untouched for the rest of that gesture, release included.

Today `onScroll` adds each event's distances into `accumDistanceX` and `accumDistanceY`. While `scrollAxis` is neither horizontal nor vertical, it takes one of two paths. It locks to `Axis.VERTICAL` only if four things all hold: the drag is mostly vertical, `accumDistanceY` is below zero, the drag has passed `touchSlop`, and `getChildIndex` finds a child under the down point. Every other case falls into the else branch. That branch locks horizontal only when `adx > ady` and `adx >= list.touchSlop`, and it passes the event to `list.onScroll` either way.

So the vertical lock is tied to starting a child drag, when it should be tied to the drag being vertical. Take a drag whose totals are 4 px horizontal and 20 px vertical, with `accumDistanceY` positive and `touchSlop` at most 20. The first test fails on the sign. The else branch does not lock horizontal because 4 is not greater than 20. Then `list.onScroll(e1, e2, distanceX, distanceY)` runs anyway. This repeats on every later event, so the list creeps sideways with the finger's wobble for as long as the vertical drag lasts. The same happens for a drag in the child-drag direction that begins between children, where `getChildIndex` returns -1.

Because nothing locks, the decision is also taken again on every event. Suppose the accumulated vertical distance first passes the slop in the positive direction and the finger then turns back far enough that `accumDistanceY` drops below zero while still at least `touchSlop` in size. Then `startDrag` fires partway through a gesture that was already plainly vertical. The comment in `onScroll` says "once vertical, they are ignored for the rest of the gesture", and the code only keeps that promise for one of the vertical cases.

`onFling` has the same gap. It always forwards to `list.onFling`, whatever `scrollAxis` says. A vertical drag that ends with a flick still carries some `velocityX`, so the list flings sideways after a gesture it was meant to ignore. After a child drag has started, the release probably goes to the drag framework instead, but a vertical drag that started no child drag certainly reaches `onFling`.

The fix is to split the two decisions. First I decide the axis. If `ady > adx` and `ady >= list.touchSlop`, the gesture is vertical and `scrollAxis` becomes `Axis.VERTICAL` immediately, whatever the sign or the child. Inside that branch I then decide whether to start a child drag. That happens only when `accumDistanceY < 0` and a child lies under `e1`, which are exactly the conditions that start one today. I look up the child index once and reuse it, instead of calling `getChildIndex` twice with the same coordinates. The existing comment about which drag starts a child drag moves into this inner branch unchanged, because the condition it describes is unchanged. The else branch and its worked example stay as they are: until the axis locks, the list follows the drag, and a drag that is mostly horizontal past the slop locks horizontal.

I considered a narrower fix that only stops calling `list.onScroll` when `ady > adx`, without locking. That leaves the mid-gesture child-drag problem in place. It also lets a gesture switch between following and not following as the totals swing, which is worse than either state. Locking matches the model the class already uses, where `scrollAxis` is set once per gesture and reset in `onDown`. So the lock is the smaller idea, even if it needs a few more lines.

For `onFling`, I return false when `scrollAxis` is `Axis.VERTICAL` and otherwise forward as before. Horizontal flings and flings before any lock behave as they do today. Returning false mirrors what a listener that does not handle the event reports, and the list probably does not depend on that value for anything beyond the detector's own return. That still needs checking against how `HorizontalListView` uses the detector's result.

The file's header comment describes `onScroll` as turning "a mostly vertical drag over a child into a system drag". After the change that is only part of the story, so I reword it to say that a mostly vertical drag is kept from the list for the rest of the gesture, fling included, and starts a child drag when it meets the existing conditions. I also extend the comment at the top of the axis logic to mention the fling.

Some edge cases. A tie, where `ady == adx`, locks nothing, so the list still follows the drag, exactly as now. A drag that stays under `touchSlop` on both axes never locks, which is also unchanged. For the drag-starting case, with totals of 4 px horizontal and 20 px vertical, `accumDistanceY` of -20 and a child under the down point, the present code and the new code both lock vertical and call `startDrag` on that child. The only difference is the single index lookup. For the same totals with `accumDistanceY` at +20, the present code scrolls the list on every event. The new code locks vertical on that event and never calls `list.onScroll` again until the next `onDown`.

A test should feed `onDown` followed by a series of `onScroll` calls with chosen distances and then check several things. A mostly vertical drag in either direction sets `scrollAxis` to vertical once past the slop. `list.onScroll` is never called after that. A drag that reverses into the child-drag direction after locking starts no drag. A following `onFling` does not reach `list.onFling`. A mostly horizontal drag should still lock horizontal and fling as before.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. onDown clears the accumulated
  * distances and the scroll axis. onScroll locks the axis once the drag passes touchSlop, sending
- * horizontal drags to the list and turning a mostly vertical drag over a child into a system drag
- * of that child. Taps and long presses map the point to a child and report its adapter position
- * unless clicks are blocked.
+ * horizontal drags to the list. A mostly vertical drag is kept from the list for the rest of the
+ * gesture, fling included, and when it runs in the drag direction over a child it becomes a
+ * system drag of that child. Taps and long presses map the point to a child and report its
+ * adapter position unless clicks are blocked.
  */
 package com.dropbox.carousel.widget;
 
@@ -30,6 +31,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // A gesture locked vertical belongs to a child drag or to no one; its release must not
+      // fling the list sideways.
+      if (list.scrollAxis == Axis.VERTICAL) {
+        return false;
+      }
       return list.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -40,19 +46,24 @@
       accumDistanceY += distanceY;
 
       // Once horizontal, all scrolls go to the list; once vertical, they are ignored for the rest
-      // of the gesture.
+      // of the gesture, and so is the fling that may end it.
       if (list.scrollAxis == Axis.HORIZONTAL) {
         list.onScroll(e1, e2, distanceX, distanceY);
       } else if (list.scrollAxis != Axis.VERTICAL) {
         float adx = Math.abs(accumDistanceX);
         float ady = Math.abs(accumDistanceY);
 
-        // an upward vertical drag on a child starts dragging that child
-        if (ady > adx && accumDistanceY < 0 && ady >= list.touchSlop &&
-            list.getChildIndex((int) e1.getX(), (int) e1.getY()) != -1 ) {
+        if (ady > adx && ady >= list.touchSlop) {
+          // A mostly vertical drag locks the axis whichever way it runs and whether or not it
+          // started over a child, so the list stops following it from here on.
           list.scrollAxis = Axis.VERTICAL;
-          View view = list.getChildAt(list.getChildIndex((int) e1.getX(), (int) e1.getY()));
-          view.startDrag(null, new View.DragShadowBuilder(view), view, 0);
+
+          // an upward vertical drag on a child starts dragging that child
+          int index = list.getChildIndex((int) e1.getX(), (int) e1.getY());
+          if (accumDistanceY < 0 && index != -1) {
+            View view = list.getChildAt(index);
+            view.startDrag(null, new View.DragShadowBuilder(view), view, 0);
+          }
         } else {
           // Until the axis locks, the list still follows the drag; e.g. totals of 12 px horizontal
           // and 3 px vertical lock horizontal if touchSlop is at most 12.
